Errors passed through showError leave no trace in the log. The only evidence is the dialog, and for code 46 there is nothing at all. When a user reports an odd error, nobody can tell which code, title or text reached this method, or whether it was deliberately swallowed. Each error should be recorded in the log.

showError first fills in its defaults. The title becomes "_err" when null, and the text falls back to header.message when no override is passed. It then switches on header.code. The default branch and the 30/41 branch open a dialog under the FrameManager lock. Case 46 only holds an "// ignore" comment and a break. The method writes no log line on any path. A dialog seen on the device therefore cannot be tied to the code that produced it, and a suppressed code-46 error leaves no evidence at all. Callers such as TableManager route server errors here, including "_errsitdownspectator" and custom texts, so this method is the one place every user-facing error passes through.

The file already has a logging idiom in createUserBar2: Table.logInfo fed by a StringBuffer chain. I use the same form rather than bringing in anything new. The main trace goes right after title and messageText are resolved and before the switch. At that point the line shows the values the dialog will actually use, not the raw arguments. One line there covers every branch. Logging inside each case would just repeat it. Case 46 gets its own short line in addition, so the log says plainly that no dialog was shown on purpose, instead of the error appearing to vanish.

Edge cases are straightforward. header.message may be null, and StringBuffer.append of a null String writes "null", which is acceptable and useful in a trace. The logging runs outside the FrameManager lock, so it adds no time while the lock is held. Dialog creation, return values and behaviour for every code stay exactly as they are. The doc comment's statement that code 46 shows nothing remains true. A test should check that every code produces the main trace line, and that code 46 also produces the suppression line and creates no dialog.

Take showError(header with code 46 and message "x", null, null). Today nothing happens and nothing is logged. With the new lines the log gets "showError(code=46, title=_err, text=x)" followed by "showError: code 46 suppressed, no dialog shown". For code 30 with title "_errsitdownspectator", the dialog still offers "_buyvip", and the log now shows "showError(code=30, title=_errsitdownspectator, text=…)" with the header's message.

@@ -224,6 +224,11 @@
 		} else {
 			messageText = s;
 		}
+		// Every error that reaches this point is traced with the values actually used,
+		// so a dialog seen by the user can be matched to the code that caused it.
+		Table.logInfo(new StringBuffer().append("showError(code=")
+			.append(header.code).append(", title=").append(title)
+			.append(", text=").append(messageText).append(")").toString());
 		switch (header.code) {
 			default:
 				synchronized (FrameManager.getLock()) {
@@ -245,7 +250,9 @@
 				break;
 
 			case 46:
-				// ignore
+				// ignore, but record that the error was dropped on purpose
+				Table.logInfo(new StringBuffer().append("showError: code ")
+					.append(header.code).append(" suppressed, no dialog shown").toString());
 				break;
 		}
 		return;
